A focus listing can be fetched with GET or with POST, but the choice is fixed by the name of the function being called. Callers that hold the HTTP method as a string, as widget data does, have to branch themselves before every focus request, with and without parameters. Let the focus listing calls accept the method as a value, in any letter case, and send the matching request. A method other than GET or POST should fail with a clear error before anything is sent. Existing calls and existing implementations must keep working unchanged.

The focus listing comes in two pairs of calls. getFullListInFocus and postFullListInFocus both take a url and return a FocusListing, and the two WithParam functions do the same with query and header maps added. The comment above postFullListInFocus says it plainly: callers pick by name. That works when the method is known while the code is being written, but not when it arrives as data.

It does arrive as data in this program. MainContentViewModel reads widget.dataSource.httpMethod, falls back to "get", and hands the string to several repository calls. For the focus listing it calls getFullListInFocus(url), which has no place for that string. A widget that asks for "post" can therefore only be served correctly if the caller compares strings and chooses between two function names, and it has to do that again for the variant with parameters.

I want an overload in each pair that takes httpMethod as its last parameter and keeps the existing name. The shorter one becomes getFullListInFocus(url, httpMethod). The longer one keeps url, queryParams and headerParams in their present order and adds httpMethod after them. Because both maps are Map<String, String>, swapping them would compile without complaint, so keeping that order matters both in the signature and in the forwarding call.

The overloads get bodies in the interface instead of being abstract. Everything they need is already declared here, since they only decide which of the two sibling calls to make. An abstract function would force every implementation to repeat the same branch, and would break any implementation that had not been updated. Adding an httpMethod parameter to the existing functions would also break their overrides. With bodies here, a Kotlin implementation, which the real one probably is, needs no change.

The decision itself sits in one private helper, isPostMethod, so the two overloads cannot drift apart on what counts as POST. It compares with equals and ignoreCase = true, because the strings come from data and nothing guarantees that they are lowercase. For any value that is neither method it throws an IllegalArgumentException naming that value. Treating everything unknown as GET would be shorter, but a misspelled "pots" would then quietly send the wrong kind of request. The helper runs before either sibling is called, so a bad value never leads to a request.

Take a url together with the method "POST". Today getFullListInFocus(url, "POST") does not compile, and the only call that accepts just the url under that name is the GET variant. With the overload, isPostMethod("POST") is true and postFullListInFocus(url) runs. With "get" it is false, and getFullListInFocus(url) runs, exactly as a direct call does. With "put", or with a blank string, the caller gets the exception. Code that wants a missing method to mean GET still has to supply "get" itself, as the view model already does for other widgets.

Three comments need attention. The file header should say that these two overloads carry bodies, because a reader would otherwise expect only declarations. The remark that callers pick by name should mention the new route. The comment on getHketProHitWidget says that the interface does not restrict httpMethod values; that remains right for that call but would mislead as a general statement, so I limit it to that call and point out the difference. Existing one-argument and three-argument calls still resolve to the same functions, because the number of arguments separates the overloads.

A test should use a small fake implementation that records which of the four existing calls was reached and with which arguments. A plain mock of the interface may replace the new bodies as well and so prove nothing. The cases worth pinning down are "get", "post" and a mixed-case "Post" for both overloads, distinct query and header maps arriving in the right positions, and an unsupported value that throws while the fake records no call. Moving the view model over to the new overload is a separate step, because it would change which request some widgets send.

@@ -4,7 +4,9 @@
  * events and raw content widgets. Most calls take a URL plus optional header and query maps, so
  * the caller decides which endpoint is hit. Where defaults are given they live here, since Kotlin
  * overrides cannot declare their own defaults and always use these. Overloaded pairs differ only
- * in whether extra parameters are passed.
+ * in whether extra parameters are passed. The focus listing overloads that take an httpMethod are
+ * the only calls with a body here: they hand over to the matching GET or POST call, so
+ * implementations need not override them.
  */
 package com.dorvarix.android.text.iet.repository.mainContent
 
@@ -84,7 +86,7 @@
 
     /**
      * httpMethod is a free String defaulting to lowercase "get"; the interface does not restrict
-     * its values.
+     * its values for this call, unlike for the focus listing calls below.
      */
     suspend fun getHketProHitWidget(
         url: String,
@@ -117,9 +119,22 @@
 
     suspend fun getFullListInFocus(url: String): FocusListing
     /**
-     * GET and POST variants share one signature and return type; callers pick by name.
+     * GET and POST variants share one signature and return type; callers pick by name, or pass an
+     * httpMethod to the overloads below.
      */
     suspend fun postFullListInFocus(url: String): FocusListing
+
+    /**
+     * Picks the GET or POST call above from httpMethod, ignoring case. Any other method throws an
+     * IllegalArgumentException before a request is made.
+     */
+    suspend fun getFullListInFocus(url: String, httpMethod: String): FocusListing =
+        if (isPostMethod(httpMethod)) {
+            postFullListInFocus(url)
+        } else {
+            getFullListInFocus(url)
+        }
+
     suspend fun getFullListInFocusWithParam(
         url: String,
         queryParams: Map<String, String>,
@@ -130,6 +145,28 @@
         queryParams: Map<String, String>,
         headerParams: Map<String, String>
     ): FocusListing
+
+    /**
+     * Same choice by httpMethod as in getFullListInFocus, with the maps passed on unchanged.
+     */
+    suspend fun getFullListInFocusWithParam(
+        url: String,
+        queryParams: Map<String, String>,
+        headerParams: Map<String, String>,
+        httpMethod: String
+    ): FocusListing =
+        if (isPostMethod(httpMethod)) {
+            postFullListInFocusWithParam(url, queryParams, headerParams)
+        } else {
+            getFullListInFocusWithParam(url, queryParams, headerParams)
+        }
+
+    private fun isPostMethod(httpMethod: String): Boolean = when {
+        httpMethod.equals("post", ignoreCase = true) -> true
+        httpMethod.equals("get", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException("Unsupported focus listing method: $httpMethod")
+    }
+
     /**
      * The overload at the end of this interface omits mapParams but keeps httpMethod.
      */
